The alert list rebuilds itself every 30 seconds for as long as it is on screen, and that interval is fixed. Each rebuild records another visit statistic, builds and loads a fresh ad, expires messages and redraws the list. Users on metered data, and anyone who leaves the screen open, cannot slow this down or stop it. Please let the refresh interval come from the app's preferences, with zero turning the automatic refresh off. Without a saved choice the list must behave exactly as it does today. Alerts that are broadcast to the screen must still update the list at once.

Today onResume builds a new thread that loops on Thread.sleep(30000) and then sends the ALERT_RECEIVED broadcast. The receiver answers each broadcast by calling populateDisplay. That method does a lot of work each time. It starts NotificationSyncService with a C_APP_ALERTS_VISITED counter, creates an AdController, loads it and possibly loads an ad, expires messages and rebuilds the sectioned adapter. The 30 seconds is a literal in the sleep, so nothing outside the code can change how often this heavy path runs. The class comment, the bucket comment and the visit-statistic comment all repeat that fixed figure.

The fragment already reads several section switches from appSettings, for example "amber" and "rmt". A refresh preference read from the same SharedPreferences fits that pattern. I read a new key, alert_list_refresh_seconds, through getString, because a list preference stores its value as text. I parse it as a whole number of seconds. If the key is missing, the default is "30", which gives exactly today's 30000 ms. A malformed value, or one stored under a different type, also falls back to 30 seconds, and the reason is logged through the file's own Log.d calls. So a bad setting can never break the screen. The settings screen will need an entry for this key, and that entry probably belongs with the other alert preferences. It is not part of this fragment.

A value of zero or less must turn the timer off. That check is not optional. Thread.sleep(0) inside the loop would send broadcasts as fast as the thread can run. A negative sleep would throw IllegalArgumentException, which the catch turns into an immediate exit. The gate therefore sits on starting the thread: it starts only when the interval is positive.

One option is to leave displayUpdater null when the refresh is off. But onPause calls displayUpdater.interrupt() with no null check, and the class comment says onPause depends on onResume having created the thread. So I keep building the thread on every resume and only skip start(). Interrupting a thread that never started has no effect, so onPause keeps working without any change. The receiver is still registered in every case. Any other sender of ALERT_RECEIVED still rebuilds the list immediately, and the direct populateDisplay() call at the end of onResume still fills the list on entry.

The sleep inside the anonymous Runnable now uses a final local, refreshMillis. It is read once per resume, so a change made on the settings screen takes effect on the next return to this list. That suits the options menu, which opens PreferencesActivity and then comes back through onResume.

Some comments become false, and I have to mend them. The class comment says the thread broadcasts "every 30 seconds". The bucket comment speaks of "every 30-second refresh". The comment before the first populateDisplay mentions the "first 30-second tick". The visit comment computes 11 visits for five minutes. Each one now describes the refresh without treating 30 seconds as fixed. The comment that the sleep comes before the first send is still true.

Here are worked values. With no saved preference, refreshMillis is 30 * 1000 = 30000. A list left open for five minutes still reports 11 visits: 1 on resume plus ticks at 30, 60 and so on up to 300 seconds. With "120", refreshMillis is 120000, so ticks fall at 120 and 240 seconds and five minutes reports 3 visits. With "0", the thread is never started and the same five minutes reports 1 visit with a single ad load. With " 45 ", the trim makes it 45000. With "abc", parsing fails and it stays 30000.

A test should cover these cases. An absent key should give a 30-second interval. "0" and a negative value should leave the thread unstarted while onPause still runs without error. Malformed text should fall back to 30 seconds. A positive value should be the one used for the sleep. A broadcast of ALERT_RECEIVED should still call populateDisplay when the timer is off. Overflow from absurdly large second counts is not worth guarding, because a list preference only offers a few sensible choices.

@@ -2,7 +2,8 @@
  * Shows the app's unexpired alerts as a list grouped into sections by classification, with each
  * section filtered by user preferences. Each resume clears this app's status-bar notifications,
  * asks NotificationSyncService to stop alert audio, registers a receiver for the ALERT_RECEIVED
- * action and starts a thread that sends that broadcast every 30 seconds. Each broadcast calls
+ * action and, unless the user has turned the automatic refresh off in preferences, starts a
+ * thread that sends that broadcast every 30 seconds or at the chosen interval. Each broadcast calls
  * populateDisplay, which logs a visit statistic, loads or hides an ad, expires old messages and
  * rebuilds the sectioned adapter from five per-class buckets that are cleared first. onPause stops
  * the thread and unregisters the receiver, so it depends on onResume having created both.
@@ -59,8 +60,14 @@
 	private MessageProcessor msgproc;
 	private List<Alert> alerts;
 	/**
+	 * Preference holding the automatic refresh interval in whole seconds, kept as text the way a
+	 * list preference stores it. Zero or a negative value turns the automatic refresh off.
+	 */
+	private static final String REFRESH_INTERVAL_KEY = "alert_list_refresh_seconds";
+	private static final long DEFAULT_REFRESH_SECONDS = 30;
+	/**
 	 * These buckets are final and reused across refreshes; clearAlerts must empty them before each
-	 * fillIndividualAlerts, or every 30-second refresh would add the same rows again.
+	 * fillIndividualAlerts, or every timed refresh would add the same rows again.
 	 */
 	private final ArrayList<Alert> presidentialAlerts = new ArrayList<Alert>();
 	private final ArrayList<Alert> eitAlerts = new ArrayList<Alert>();
@@ -140,15 +147,17 @@
 		IntentFilter intentFilter = new IntentFilter(ALERT_RECEIVED);
 		getActivity().registerReceiver(alertReceiver, intentFilter);
 
-		// now start our timer thread to update the alert list every 30 seconds
+		// now start our timer thread to update the alert list every 30 seconds by default, or at
+		// the interval chosen in preferences
 		threadShouldQuit = false;
+		final long refreshMillis = getRefreshIntervalMillis();
 		displayUpdater = new Thread(new Runnable() {
 			public void run() {
 				while (threadShouldQuit == false) {
 					try {
 						// The sleep comes before the first send because onResume already calls
 						// populateDisplay directly.
-						Thread.sleep(30000);
+						Thread.sleep(refreshMillis);
 						Intent i = new Intent();
 						i.setAction(ALERT_RECEIVED);
 						// Once the fragment is detached, getActivity returns null and the
@@ -159,10 +168,34 @@
 				}
 			}
 		});
-		displayUpdater.start();
-
-		// Fills the list at once instead of waiting for the first 30-second tick.
+		// The thread is always created so onPause can interrupt it, but it only runs when the
+		// automatic refresh is on; interrupting a thread that never started has no effect.
+		if (refreshMillis > 0){
+			displayUpdater.start();
+		}
+
+		// Fills the list at once instead of waiting for the first timed tick, and is the only
+		// fill on resume when the automatic refresh is off.
 		populateDisplay();
+	}
+
+	/**
+	 * Reads the automatic refresh interval from preferences. A missing, unreadable or malformed
+	 * value falls back to 30 seconds; zero or less means the automatic refresh is off.
+	 */
+	private long getRefreshIntervalMillis(){
+		long seconds = DEFAULT_REFRESH_SECONDS;
+		try{
+			String value = appSettings.getString(REFRESH_INTERVAL_KEY, String.valueOf(DEFAULT_REFRESH_SECONDS));
+			seconds = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e){
+			Log.d("NotificationClient", "Invalid refresh interval, using default");
+		}
+		catch(ClassCastException e){
+			Log.d("NotificationClient", "Refresh interval not stored as text, using default");
+		}
+		return seconds * 1000L;
 	}
 
 	public void onPause() {
@@ -188,8 +221,9 @@
 
 	private void populateDisplay() {
 		Log.d("NotificationClient","Populate Display Called");
-		// Every rebuild counts as a visit, including timer refreshes, so a list left open for 5
-		// minutes reports 11 visits: 1 on resume plus 10 ticks.
+		// Every rebuild counts as a visit, including timer refreshes, so with the default 30-second
+		// interval a list left open for 5 minutes reports 11 visits: 1 on resume plus 10 ticks.
+		// With the automatic refresh off it reports only the 1 visit on resume.
 		Intent intent = new Intent(MainActivity.singleton, NotificationSyncService.class);
 		intent.putExtra("statType", StatRequest.COUNTER);
 		intent.putExtra("statId", StatRequest.C_APP_ALERTS_VISITED);
